Replies from the JSON API and from the plain URL fetch are both decoded with the device's default character set. Whatever charset the server declares in its Content-Type header is ignored, so a reply sent in a charset other than the default comes out garbled. The plain fetch also returns text with its line breaks removed, which damages any multi-line body it is used for.

Replies should be decoded with the declared charset, with UTF-8 as the fallback. The plain fetch should return the body exactly as sent, line breaks included. The JSON request path should still parse replies the way it does today.

Both request paths in MyURLConn read the reply the same way once the status is HTTP_OK. They wrap conn.getInputStream() in an InputStreamReader with no charset argument, put a BufferedReader over it, and append each readLine() result to responseResult. The reader without a charset uses the platform default. Whatever the server declares in its Content-Type header never reaches the decoding. Where the default happens to match the server's encoding this works by accident. A reply that declares another charset is misread, and for a Chinese-language service GBK is a plausible example.

The readLine loop also throws away every line terminator. For the list-taking doPost the existing comment already admits this. It matters less there, because the body is parsed as JSON. For the string-taking doPost it is a plain loss: that method returns the raw body to the caller as text, and "第一行\r\n第二行" comes back as "第一行第二行". There is no JSON involved to make the loss harmless.

I do not want to change the line handling of the JSON path, though. org.json refuses a raw line break inside a string value; it only accepts the escaped form. Today a reply that puts a real newline inside a string still parses, because the lines get glued together first. If the JSON path started keeping line breaks, such a reply would suddenly end in the "返回值格式错误" ToastException. Every doPostForMyJsonObject and doPostForMyJsonArray caller in HttpApi, and the direct doPost callers in ActivityApi and ApiClient, would see a new failure. So the JSON path keeps joining lines, and only the plain fetch keeps the body intact. Both get correct charset decoding.

Since both methods carry identical reading and closing code, I move the reading into one private helper, readResponseBody(conn, keepLineBreaks). It looks up the charset, opens the stream, decodes it, and closes its own three streams in a finally block. The boolean picks between the two line behaviours. When it is false, the helper runs the same readLine loop as today but appends into a StringBuilder. When it is true, it reads raw chunks into a 1024-char buffer and appends them. That preserves "\r\n", lone "\n", and whether the last line had a terminator, none of which readLine can report.

I considered recombining lines with "\n" after readLine instead of reading chunks. That rewrites CRLF to LF and invents or drops a trailing newline, which is not "exactly as sent".

The charset lookup lives in a second private helper, responseCharset(contentType). It splits the header on ";", skips the first part (the media type), trims each parameter, and matches "charset=" case-insensitively using Locale.US so a Turkish default locale cannot break the lowercasing. It strips one pair of surrounding double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. I catch that so a malformed header falls back instead of failing the request. Any other case also falls back to "UTF-8": a null header, no charset parameter, an empty name, or an unsupported name.

UTF-8 is the right fallback rather than the platform default. JSON is UTF-8 by specification, so a JSON reply without a charset parameter should be read as UTF-8. Relying on the default is exactly the weakness being fixed.

Some examples of what the lookup gives:

- "application/json;charset=\"utf-8\"" gives "utf-8".
- "text/plain; Charset=GBK" gives "GBK".
- "text/html" gives "UTF-8".
- "text/plain; charset=x-nonexistent" gives "UTF-8", because isSupported returns false.
- "text/plain; charset=?" gives "UTF-8" through the caught exception.

For a whole reply, take a plain fetch whose body is "第一行\r\n第二行" encoded in GBK, with Content-Type "text/plain; charset=GBK". Today it returns text decoded with the device default, with the CRLF gone. With the change it returns "第一行\r\n第二行" exactly. A JSON reply "{\"return_code\":200,\r\n\"return_msg\":\"ok\"}" declared as UTF-8 still becomes "{\"return_code\":200,\"return_msg\":\"ok\"}" before parsing, just as now. The leading-"{" trimming, return_code check and logout handling that follow see the same string as before.

Error handling keeps its shape. The helper declares IOException and throws nothing else of its own. A SocketTimeoutException while reading still propagates into the existing catch and becomes "HTTP请求超时". Other read failures still land in the generic catch and become "HTTP请求错误". The helper runs only inside the HTTP_OK branch, after getResponseCode, so conn.getContentType() reads headers that have already arrived. Non-200 statuses still throw "HTTP错误码：" plus the code, untouched. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That cannot happen here, because the name has already passed Charset.isSupported, and it would be an IOException in any case.

Both doPost methods no longer need their own inputStream, in and reader locals, or the three matching close blocks in their finally sections. Those move into the helper. The out stream and its close stay where they are. In the list-taking doPost, the finally comment talks about each close sitting in its own try. I reword it so it says the output stream is closed there and the response streams are closed by the helper, and the connection is still disconnected last. The comment about lines being joined stays, with its reason now given as the org.json limitation.

The imports gain IOException, Charset and Locale, all from the standard library. No public name changes. doPostForMyJsonObject, doPostForMyJsonArray, both doPost overloads and generateSignature keep their signatures. The signature and form body are untouched, so nothing the server relies on moves.

A test should pin down responseCharset for each of the header shapes above: null, no parameter, quoted, mixed case, unsupported, and illegal. For the plain fetch, it should check that a GBK-declared body with CRLF comes back byte-for-byte decoded with its terminators. It should also cover a body whose last line lacks a terminator, and an empty 200 body giving "". For the JSON path, a reply with a raw newline inside a string value should still parse, and a UTF-8 reply containing Chinese return_msg text should surface that text in the ToastException when return_code is not 200.

@@ -21,17 +21,20 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -135,10 +138,6 @@
 
         HttpURLConnection conn = null;
         DataOutputStream out = null;
-
-        InputStream inputStream = null;
-        InputStreamReader in = null;
-        BufferedReader reader = null;
         try {
             // post方式
             URL httpurl = new URL(System.getProperty("api.base", basicUrl) + api);
@@ -183,16 +182,10 @@
 
             if (responsecode == HttpURLConnection.HTTP_OK) {
 
-                inputStream = conn.getInputStream();
-                in = new InputStreamReader(inputStream);
-                reader = new BufferedReader(in);
-
-                String line = null;
-                // Lines are joined without their line breaks, which does not matter for JSON but
-                // changes any multi-line text value.
-                while ((line = reader.readLine()) != null) {
-                    responseResult += line;
-                }
+                // Decoded with the charset the reply declares. Lines are still joined without
+                // their line breaks: org.json rejects a raw line break inside a string value, so
+                // joining keeps such replies parseable at the cost of merging that value's lines.
+                responseResult = readResponseBody(conn, false);
             } else
                 throw new ToastException("HTTP错误码：" + responsecode);
 
@@ -212,29 +205,12 @@
 
         } finally {
 
-            // Each close sits in its own try so that one failing close does not skip the rest; the
-            // connection is disconnected last.
+            // The output stream is closed in its own try so that a failing close does not skip the
+            // disconnect; the response streams are closed by readResponseBody. The connection is
+            // disconnected last.
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
                 } catch (Exception ex) {
                 }
             }
@@ -353,6 +329,94 @@
     }
 
     /**
+     * 读取HTTP回复内容<br/>
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named or the name is not supported. With keepLineBreaks the body is returned exactly as
+     * decoded; without it the lines are joined with their line breaks left out.
+     */
+    private static String readResponseBody(HttpURLConnection conn, boolean keepLineBreaks) throws IOException {
+
+        String charset = responseCharset(conn.getContentType());
+
+        InputStream inputStream = null;
+        InputStreamReader in = null;
+        BufferedReader reader = null;
+        try {
+            inputStream = conn.getInputStream();
+            in = new InputStreamReader(inputStream, charset);
+            reader = new BufferedReader(in);
+
+            StringBuilder body = new StringBuilder();
+            if (keepLineBreaks) {
+                // Read in chunks so that "\r\n", a lone "\n" and a missing final line break all
+                // stay as sent.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            }
+            return body.toString();
+
+        } finally {
+
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset<br/>
+     * "application/json; charset=GBK" gives "GBK"; a missing, empty, illegal or unsupported name
+     * gives "UTF-8".
+     */
+    private static String responseCharset(String contentType) {
+
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * 发送post请求，返回HTTP内容字符串<br/>
      * 此方法，不会自动增加app_key参数
      */
@@ -370,10 +434,6 @@
         HttpURLConnection conn = null;
 
         DataOutputStream out = null;
-
-        InputStream inputStream = null;
-        InputStreamReader in = null;
-        BufferedReader reader = null;
         try {
 
             url = new URL(urlstring);
@@ -395,14 +455,8 @@
 
             if (responsecode == HttpURLConnection.HTTP_OK) {
 
-                inputStream = conn.getInputStream();
-                in = new InputStreamReader(inputStream);
-                reader = new BufferedReader(in);
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    responseResult += line;
-                }
+                // The raw body keeps its line breaks and is decoded with the declared charset.
+                responseResult = readResponseBody(conn, true);
             } else
                 throw new ToastException("HTTP错误码：" + responsecode);
 
@@ -426,24 +480,6 @@
                 } catch (Exception ex) {
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
